The rule for when a total-station point carries a GNSS record is spelled out twice, once where a point is built directly from an incoming observation and once where clear() builds one from a single collected sample. The two copies can drift apart and give the same measurement different attachments. State the rule once and have both paths follow it, with no change in behaviour.

Two branches build a SurveyRecordPoint from one observation. One copies newObservation into point.coord, the other copies collectedPoints.get(0). Between that copy and the closing point.isValid() call, both run the same nested test: a draw panel must exist, then auto reconnect must be on and the location must be valid. Only then is point.hasAttachment set from isNmeaParsing() and point.setAttachment given the result of buildRecordInfo(). The two blocks match statement for statement, but only the first has a comment explaining the conditions. Someone changing the rule in the commented place could easily miss the other one, and the attachment would then depend on which path produced the point.

I want that rule in a private method next to buildRecordInfo(), since it decides whether that record is used at all. Both branches then call it at the spot where their nested block stands now. The explanation moves into the method's comment, so it covers both paths. The two nested ifs become one condition joined with &&. Neither has an else, so nothing is lost, and short-circuiting keeps the order of the checks: panel first, auto reconnect second, location validity last.

I considered pulling out the whole construction of the point, including setCoordSetting and the coordinate copy. Those few lines are plain set-up that reads well in place, and they name the one thing that really differs, the source observation. The attachment conditions are the part that carries a decision, so I stop there. Folding the conditions into buildRecordInfo() is less attractive: hasAttachment has to be set under the same test, and a method that returns a record should not also be writing to the point.

Take a draw panel that exists, auto reconnect on, a valid location and isNmeaParsing() returning false. Today both branches set hasAttachment to false and still call setAttachment with the built record; the shared method does exactly that. Now take auto reconnect off with the rest unchanged. Today the inner block is skipped, so neither hasAttachment nor the attachment is touched and the location is not asked about; the combined condition stops at its second term with the same result. With no draw panel, it stops at the first term, again as now.

The method works on the point field, so it must run after the new SurveyRecordPoint is assigned and before point.isValid(), in case that call looks at the attachment. Both call sites keep that position. The activities that call processObservation and clear() need no change, because no signature moves. A test should feed the same observation through each path, with all three conditions met and then with each one failing in turn, and check that hasAttachment and the attachment agree between the two. The singletons probably make that awkward to set up without a device environment.

@@ -104,6 +104,21 @@
 		return recordTemp;
 	}
 	
+	/**
+	 * Attaches a GNSS record to the current point, but only when a draw panel exists, auto
+	 * reconnect is on and the location is valid. hasAttachment follows the NMEA parsing state.
+	 */
+	private void attachGnssRecord()
+	{
+		if (null != SurveyMenuHelper.getInstance().getDrawPanel()
+				&& DeviceConnectionManager.getInstance().isAutoReconnect()
+				&& LocationManager2.getInstance().isLocationValid())
+		{
+			point.hasAttachment = DeviceConnectionManager.getInstance().isNmeaParsing();
+			point.setAttachment(buildRecordInfo());
+		}
+	}
+	
 	@Override
 	public boolean checkReady()
 	{
@@ -244,16 +259,7 @@
 			point = new SurveyRecordPoint();
 			point.setCoordSetting(TpsOrientationSetup.getInstance());
 			point.coord.copyFrom(newObservation);
-			// A GNSS record is attached only when a draw panel exists, auto reconnect is on and
-			// the location is valid. hasAttachment follows the NMEA parsing state.
-			if (null != SurveyMenuHelper.getInstance().getDrawPanel())
-			{
-				if (DeviceConnectionManager.getInstance().isAutoReconnect() && LocationManager2.getInstance().isLocationValid())
-				{
-					point.hasAttachment = DeviceConnectionManager.getInstance().isNmeaParsing();
-					point.setAttachment(buildRecordInfo());
-				}
-			}
+			attachGnssRecord();
 			point.isValid();
 			
 			// Outside continuous mode, checkReady runs after each point and empties
@@ -303,14 +309,7 @@
 			point = new SurveyRecordPoint();
 			point.setCoordSetting(TpsOrientationSetup.getInstance());
 			point.coord.copyFrom(collectedPoints.get(0));
-			if (null != SurveyMenuHelper.getInstance().getDrawPanel())
-			{
-				if (DeviceConnectionManager.getInstance().isAutoReconnect() && LocationManager2.getInstance().isLocationValid())
-				{
-					point.hasAttachment = DeviceConnectionManager.getInstance().isNmeaParsing();
-					point.setAttachment(buildRecordInfo());
-				}
-			}
+			attachGnssRecord();
 			point.isValid();
 		}
 
